In the order-count request, choosing threads and registering the request for cancellation on teardown are tangled up with handling the result. Any further request would have to copy that plumbing. The io/main-thread and cancellation wiring should be defined once, so each request only states what to fetch and how to react, with behaviour unchanged.

Today `getOrderNumbers` takes the observable from `mHomeModel.getInsreuOrderNum()` and does three things in one chain. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Subscriber<InsureOrderNum>`. It then adds the resulting `Subscription` to `subscriptions` so that `onDestroy` can cancel it. Only the subscriber's callbacks actually belong to this request. The threading choice and the bookkeeping are presenter policy, and they are restated inline. A second request in this presenter would copy the same four lines, and the copies could drift, for example by forgetting to add the subscription.

I want a small private generic method on the presenter that takes an `Observable<T>` and a `Subscriber<T>`. It applies both schedulers, subscribes, and adds the result to `subscriptions`. `getOrderNumbers` then only passes the model call and its subscriber. I prefer this to a `Transformer` used with `compose`. A transformer would move the scheduler calls but still leave each caller to add its subscription to the set by hand, and that bookkeeping is the part most easily forgotten. The existing comment saying the method must not run after `onDestroy` moves onto the helper, because the helper is now where `subscriptions` is touched. I keep the null check as it is and add no guard. The change needs an import of `rx.Observable`. The model's method probably already returns that type, since the chain calls `subscribeOn` on it directly.

Behaviour must stay exactly as it is, including the order of operations. A normal call still subscribes on io, delivers `onNext` on the main thread to `mHomeView.getInsureOrdersNum`, routes errors through `ErrorHandler.handleError` with `NET_ERROR`, and leaves one more subscription in `subscriptions`. If someone calls it after `onDestroy`, the subscribe still happens first and the following `subscriptions.add` still throws a NullPointerException, just as now.

A test should pin down three things. `getOrderNumbers` leaves one subscription registered. `onDestroy` then unsubscribes it. The view receives the emitted `InsureOrderNum` unchanged.

@@ -12,6 +12,7 @@
 import com.velleria.zebratrade.data.http.exception.ZebraError;
 import com.velleria.zebratrade.data.model.HomeMyselfModel;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,13 +35,22 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers it on the Android main thread and registers
+     * the subscription so that onDestroy can cancel it. Must not be called after onDestroy,
+     * because subscriptions is null by then.
+     */
+    private <T> void execute(Observable<T> observable, Subscriber<T> subscriber) {
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        subscriptions.add(subscription);
+    }
+
     public void getOrderNumbers()
     {
-        // Must not be called after onDestroy, because subscriptions is null by then.
-        Subscription subscription = mHomeModel.getInsreuOrderNum()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InsureOrderNum>() {
+        execute(mHomeModel.getInsreuOrderNum(), new Subscriber<InsureOrderNum>() {
                     @Override
                     public void onCompleted() {
 
@@ -57,7 +67,6 @@
                         mHomeView.getInsureOrdersNum(insureOrderNum);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
